The circular avatar can only show a bare picture clipped to a circle. Both screens that use it show user avatars, and there is no way to frame the picture with a ring, such as the white outline that lifts an avatar off a coloured header. Add an optional border with a settable width in pixels and a settable colour. When a border is set, the picture should shrink to sit inside the ring. The ring should still show when no picture is set. By default there should be no border, so the avatars look exactly as they do now.

Right now onDraw does everything in one pass. It fetches a bitmap from the drawable and returns early if there is none. It works out the diameter of the circle inscribed in the padded content box and returns if that is not positive. Then it center-crops the bitmap into that square with the shader matrix and paints one anti-aliased circle. Nothing else is ever drawn, so the view has no hook for an outline. A caller who wants a ring has to wrap the view in another view or bake the ring into the image.

The feature fits the class well because the circle geometry is already computed here: the outer diameter and the left and top of the circle's square. A ring is just a stroked circle on the same centre. The picture then has to be cropped into a smaller inscribed circle. I plan to give the class a second Paint set up for stroking, plus an int border width that defaults to 0. The colour lives in the paint itself, white by default, so getBorderColor can read it back instead of keeping a copy. Public setters and getters for width and colour call invalidate so a change shows at once. There are no custom XML attributes, because declaring them would need resources outside this class. Code-side setters are enough for the two screens that hold the view as a field.

I want to split the drawing. onDraw keeps the box geometry: contentWidth, contentHeight, diameter, left and top. The crop-and-shade part moves into a private drawImage that takes a square given by left, top and diameter. That way the existing centering arithmetic runs unchanged, just on the inner square at left + border, top + border with diameter minus twice the border. The other option is to keep one method and thread an inset through every expression. That would make the postTranslate line, already the hardest line to read, harder still.

The ring is drawn with a stroke width equal to the border and a radius of diameter / 2 - border / 2. Android centres a stroke on its path, so the outer edge lands on the edge of the content box and the inner edge lands on the image circle's radius. The image is drawn first and the ring on top. Any anti-aliased fringe of the image at its edge therefore sits under the ring's own inner edge and is not left exposed against the background.

Ordering also changes. Today the bitmap is fetched before the size check. I fetch it only after the geometry says there is room for an image, which means the inner diameter is positive. That matters for drawables that are not BitmapDrawable, because getBitmap renders those into a fresh bitmap on every call. Skipping that work when nothing would be shown is a bonus. It is not the aim, and no visible result depends on it. A missing bitmap no longer ends onDraw early: it only skips the image, so a set border still draws the empty ring. That is what the task asks for when no picture is set.

For edge cases, the border is clamped to the radius with Math.min(borderWidth, diameter / 2). Without that, a width larger than the radius would give a negative image diameter, and a width larger than the diameter would also give a negative stroke radius. With the clamp, the ring becomes a filled disc and the image is skipped because imageDiameter is 0. Negative widths passed to the setter are stored as 0, which is the same as no border. Padding that eats the whole view still returns before anything is drawn, exactly as now. A border of 0 skips the ring entirely, and the image gets the full diameter at the old left and top. The default output is therefore the same as today's, apart from the bitmap not being fetched when the diameter is not positive.

Here is one example: a 200x100 content box with no padding and a 400x200 bitmap. With the default width of 0, the diameter is 100, left is 50 and top is 0. drawImage gets the square at 50, 0 with diameter 100. The scale is 100 / 200 = 0.5, the scaled bitmap is 200x100, and x shifts by 50 + (100 - 200) / 2 = 0. That matches the current lines. With setBorderWidth(4), the border is 4, imageDiameter is 92 and the inner square starts at 54, 4. The scale is 92 / 200 = 0.46, giving a 184x92 bitmap. It shifts by 54 + (92 - 184) / 2 = 8 in x and 4 + 0 = 4 in y. The ring is centred at 100, 50 with radius 48 and stroke 4, covering radii 46 to 50, and the image circle has radius 46.

A second example is the same box with a width of 80. The border clamps to 50 and imageDiameter is 0, so no bitmap is fetched. The ring has radius 25 and stroke 50, covering radii 0 to 50, which fills the circle with the border colour.

Several comments need care. The class-level comment says the method paints one circle, and that stops being true. The centering comment moves into drawImage and gets its arithmetic set straight. It currently stumbles over a 0.25 scale before correcting itself to 0.5. The left and top comment stays with the geometry in onDraw, where its example values still hold. The paint defaults are set in an instance initializer: stroke style and white colour. This avoids repeating setup in all three constructors, and field initialisers and initializer blocks run in each of them right after its super call.

A test should pin down several things. With the default width, the drawn pixels match today's for a bitmap and padding of your choice. A width of 4 leaves border-coloured pixels just inside the content edge and image pixels at the centre. With no drawable and a width set, the ring still appears. A width beyond the radius fills the disc with the border colour. A negative width reads back as 0 from getBorderWidth. getBorderColor returns white until it is changed.

@@ -1,9 +1,10 @@
 /*
  * Draws the image as a circle inside the padded content area, replacing ImageView's own drawing
- * since super.onDraw is never called. onDraw turns the drawable into a bitmap through getBitmap,
- * scales it so its shorter side equals the circle's diameter, and centers it with the shader
- * matrix. It then paints a circle with a bitmap shader. The paint and matrix fields are reused on
- * every draw, while a new shader is built each time.
+ * since super.onDraw is never called. An optional border ring, off by default, is stroked along the
+ * edge of that circle and the image shrinks to fit inside it. drawImage turns the drawable into a
+ * bitmap through getBitmap, scales it so its shorter side equals the image circle's diameter, and
+ * centers it with the shader matrix before painting a circle with a bitmap shader. The paint and
+ * matrix fields are reused on every draw, while a new shader is built each time.
  */
 package com.dalmevio.rentcustomer.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +28,13 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,12 +48,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws none.
+     * Negative widths count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB color of the ring; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
-        if (bitmap == null) {
-            return;
-        }
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The circle is inscribed in the content box, so its diameter is the smaller side; padding
@@ -53,16 +83,38 @@
         if (diameter <= 0) {
             return;
         }
-        // Center crop: the shorter side of the bitmap fills the circle's diameter.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         // left and top place the circle's square in the middle of the content box; content 200x100
         // with no padding gives diameter 100, left 50 and top 0.
         float left = getPaddingLeft() + (contentWidth - diameter) / 2;
         float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        // The border takes at most the radius, so an oversized width fills the whole circle and
+        // leaves no room for the image.
+        float border = Math.min(borderWidth, diameter / 2);
+        float imageDiameter = diameter - 2 * border;
+        if (imageDiameter > 0) {
+            Bitmap bitmap = getBitmap(getDrawable());
+            if (bitmap != null) {
+                drawImage(canvas, bitmap, left + border, top + border, imageDiameter);
+            }
+        }
+        if (border > 0) {
+            // A stroke is centered on its circle, so half the width inward puts the ring's outer
+            // edge on the content box and its inner edge on the image circle.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(left + diameter / 2, top + diameter / 2, diameter / 2 - border / 2, borderPaint);
+        }
+    }
+
+    /**
+     * Paints the bitmap center-cropped into the circle inscribed in the square at left, top.
+     */
+    private void drawImage(Canvas canvas, Bitmap bitmap, float left, float top, float diameter) {
+        // Center crop: the shorter side of the bitmap fills the circle's diameter.
+        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         // Centers the scaled bitmap on that square: a 400x200 bitmap at diameter 100 scales by
-        // 0.25 to 100x50, hmm, by 100/200 = 0.5 to 200x100, so x shifts by left + (100 - 200) / 2
-        // = left - 50 and the middle of the picture shows.
+        // 100/200 = 0.5 to 200x100, so x shifts by left + (100 - 200) / 2 = left - 50 and the
+        // middle of the picture shows.
         shaderMatrix.postTranslate(left + (diameter - bitmap.getWidth() * scale) / 2,
                 top + (diameter - bitmap.getHeight() * scale) / 2);
         // CLAMP would repeat edge pixels outside the bitmap, but after this center crop the circle
